The response time reported for a product-details query can come out negative when the device clock is set back while the query is in flight. A negative duration is meaningless and distorts aggregated timings. The event should report zero in that case, and be otherwise unchanged.

The diagnostics event carries `response_time_millis`, which comes from `SingletonSets.durationBetween(this.requestTime, date)`, where `date` is a fresh `new Date()` read when the result arrives. Both ends are wall-clock readings, and nothing guarantees that the second is later than the first. A network time sync or a user changing the clock during the query can put the response before the request. Nothing between the subtraction and the `KeyValue` entry checks for that, so the negative value most likely goes straight into the event.

Take a request stamped 12:00:05.000 with the clock then set back, so that the response is read at 12:00:03.200. The present lines should give -1800, assuming `durationBetween` is a plain signed end minus start, which its use here implies but which is worth checking. With the end point held at the request start, both arguments are the same instant and the result is 0. For an ordinary response at 12:00:05.340 the end point is still the current time, so both versions give 340.

A monotonic clock would be the more thorough answer, but the start arrives through the constructor as a `Date`, so that would change what callers have to pass. Taking a monotonic reading in the constructor would only help if this object is created at the moment the request starts, and I can't assume that. I also don't want to clamp `h` itself: it is a `long` that has to go through `TimeUtilsKt.toMillis`, so its encoding isn't mine to interpret. Comparing the two dates before the duration is computed avoids that question. Dropping the entry would change the shape of the event, which whatever consumes it may rely on, so zero is the safer value.

This doesn't correct a clock that jumps forward, or one set back by less than the real elapsed time; those still give a wrong but non-negative figure that can't be detected from two dates. A test should pass a `requestTime` in the future and expect 0, and one slightly in the past and expect a small non-negative value, with the other four entries as before in both cases.

@@ -38,6 +38,18 @@
         this.productType = str;
         this.requestTime = date;
         this.reporter = functionWrapper;
+    }
+
+    /**
+     * Returns the end point to use for the response time of this query. Both ends are wall-clock
+     * readings, so the device clock can be set back while the query is in flight. In that case
+     * the request start itself is returned, which makes the elapsed time zero, not negative.
+     */
+    private Date responseEnd(Date now) {
+        if (now.before(this.requestTime)) {
+            return this.requestTime;
+        }
+        return now;
     }
 
     /**
@@ -154,9 +166,10 @@
                 String debugMessage = billingResult.debugMessage;
                 debugMessage.getClass();
                 Clock clock = TimeUtilsKt.systemClock;
-                Date date = new Date();
-                // Time elapsed from when the request was created until this response arrived. It
-                // is converted to milliseconds for the event below.
+                Date date = responseEnd(new Date());
+                // Time elapsed from when the request was created until this response arrived, or
+                // zero if the device clock now reads earlier than the request time. It is
+                // converted to milliseconds for the event below.
                 long h = SingletonSets.durationBetween(this.requestTime, date);
                 EventType eventType = EventType.GOOGLE_QUERY_PRODUCT_DETAILS_REQUEST;
                 entries[0] = new KeyValue("requested_product_ids", this.productIds);
